One posting type can break the parsing of its whole form configuration when a selected value arrives in an unexpected shape. The selected places, grounds and ball types must be JSON arrays today, and the selected tournament id must be a number, so one plain value or a blank string in those keys makes Gson throw. A single plain value should count as a selection of one, and a blank string should count as no selection. A blank entry in the ball type array should be ignored. Values that are really malformed must still fail, and well-formed payloads must read as before.

The class is a plain Gson target, so the declared type of each property decides which JSON is acceptable. `whereSelectedSalue` and `groundSelectedValue` are `List<String>?`, `ballTyepSelectedValue` is `List<Int>?`, and `tournamentIdSelectedValue` is `Int?`. None of the four has any adapter of its own, so Gson applies its default collection and integer handling. The comments on the places and tournament properties already admit the consequence: a plain string, or a non-numeric value, makes the parse fail.

The failure is much larger than its cause. Gson does not skip a field it cannot read; it throws out of `fromJson`, and everything else in the payload is lost with that one field. `LookingForPostActivity` builds a `List<LookingForTypeData>` from a JSON array, so one odd selection in one posting type probably costs the user every posting type in that response.

The shapes that fail are ordinary ones. A form with nothing chosen often represents that as an empty string, and a multi-select field with one choice is easily sent as a bare value. The key names invite this, because `where_selected_value` reads like a single value. I am inferring that such payloads occur, but the model has no reason to treat them as fatal when their meaning is clear.

Take `{"where_selected_value":"Pune"}`. Under the present declaration Gson expects the start of an array, meets a string, and throws a `JsonSyntaxException`. With the new adapter the property becomes a list holding only "Pune". `{"where_selected_value":["Pune","Delhi"]}` gives a list of two under both versions, because the array path adds each element in order.

Now take `{"tournament_id_selected_value":""}`. Today the default integer reading cannot turn an empty string into a number, so the parse ends in a `JsonSyntaxException`. Afterwards the property is null, which is also its value when the key is absent. The values `12` and `"12"` both still give 12, since Gson already accepts a numeric string for an integer and I keep that.

I considered changing the declared types, for example making the tournament id a `String?` or the lists a `JsonElement?`. That would stop the exception, but it would push the decision into every reader and break code that relies on the current property types. Attaching `@JsonAdapter` to the four affected fields leaves the Kotlin API alone and keeps the tolerance beside the declarations that need it. Registering adapters on the `Gson` builder would be worse, because it would change how every other model reads lists and integers, and it would depend on each caller using the right instance.

For a blank selection I choose null rather than an empty list. The header comment already tells every reader to handle null on every property, so null is a state they must cope with anyway. An empty list would be a riskier answer for a reader that takes the first element after checking only for null. An explicit empty array still gives an empty list, because that is what the payload literally says and what Gson returns today.

Elements inside arrays need more care, because arrays work today and must not change by accident. A JSON null element stays as null in the list, as with Gson's own collection handling. A blank string inside the places or grounds array also stays, since it currently parses into an empty string. A blank inside the ball type array is different: it cannot become an integer and currently fails the parse, so skipping it loses no result that anybody gets today. Thus `[1,"",3]` for ball types changes from an exception to a list of 1 and 3.

The integer reading has a subtle trap. Once I call `nextString` to check for a blank, the token is consumed and `nextInt` is no longer available for it. Parsing the text with `toInt` alone would reject `"5.0"`, which `nextInt` accepts as 5. So I parse the text as a double, convert it to an int, and reject it if the two differ. A double represents every 32-bit integer exactly, so no valid id loses precision. `"5.5"` and `"abc"` remain errors.

The exception type matters as well. Gson's integer adapter turns a `NumberFormatException` into a `JsonSyntaxException`, while a custom adapter that lets the raw exception escape would not get that conversion from the reflective reader. Any code that catches Gson's parse exceptions would then miss it. The shared integer function therefore catches `NumberFormatException` and rethrows it as `JsonSyntaxException`. An object where a selection is expected still triggers an `IllegalStateException` from the reader, which Gson itself wraps.

For text values I keep one small detail of Gson's string handling: a boolean token inside an array reads as its text. `nextString` alone refuses booleans, so without that branch `[true]` in the places or grounds array would change from a list holding "true" into a failure. Numbers need no such branch, because `nextString` accepts them. A consequence is that a bare boolean also becomes a list of one, which fits the rule for any other plain value.

An adapter applies to writing as well as reading, so the output format has to be preserved. Lists are written as arrays, with numbers as JSON numbers and text as strings, and a list that came from a plain value is written as an array of one. Null goes through `nullValue`, which leaves the decision to omit or print it with the writer's settings, as before. Nothing is sent in a new shape.

Two comments become false and need to follow the behaviour: the places comment can no longer demand an array, and the tournament comment has to separate a blank from other non-numeric input. The header's claim that nothing validates or computes also needs a qualification. One deployment point still has to be checked: if the release build shrinks code, its keep rules must preserve the no-argument constructors of the adapters, since Gson creates them by reflection. The rules probably keep `TypeAdapter` subclasses already, but I would confirm it with a minified build.

Tests should parse small payloads through a default `Gson` and assert on the properties. For each list key they should cover an array, a plain value, a blank string, an explicit null and an absent key; for ball types, also a numeric string and a blank among valid entries. For the tournament id they should cover `12`, `"12"`, `"5.0"` and a blank, and assert `JsonSyntaxException` for `"5.5"` and `"abc"`. One round trip through `toJson` should pin down that lists stay arrays and ids stay numbers, and one payload should combine a blank selection with an ordinary field to show that the ordinary field survives.

@@ -4,15 +4,22 @@
  * repeat a pattern of label text, selected value and sometimes a value list: who, what, when,
  * where, which, how, budget, ground, teams, days, timing, fees, prize, comment and tournament
  * format. The class has a no-argument constructor, so the null initializers run first and Gson
- * then sets the fields it finds by reflection, even though they are vals. Nothing here validates
- * or computes, so every reader must handle null on every property.
+ * then sets the fields it finds by reflection, even though they are vals. The adapters at the end
+ * of the file only even out the shapes in which some selected values arrive. Nothing here
+ * validates a selection against its options, and every reader must handle null on every property.
  */
 package com.norvirex.norvirex.lookingfor.model
 
 import com.norvirex.norvirex.model.PerMatchAndDayRange
 import com.norvirex.norvirex.model.TextIdModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LookingForTypeData {
     /**
@@ -72,11 +79,12 @@
     @SerializedName("what2_selected_value")
     val what2SelectedValue: String? = null
     /**
-     * Despite its selected-value name, this is a list, so the JSON must hold an array here. A
-     * plain string makes Gson fail the whole parse with a type mismatch.
+     * Despite its selected-value name, this is a list. The JSON normally holds an array here; a
+     * plain string is read as a list of one, and a blank string as null.
      */
     @Expose
     @SerializedName("where_selected_value")
+    @JsonAdapter(SelectedTextListAdapter::class)
     val whereSelectedSalue: List<String>? = null
     @Expose
     @SerializedName("where_label_text")
@@ -173,6 +181,7 @@
      */
     @Expose
     @SerializedName("ball_type_selected_value")
+    @JsonAdapter(SelectedIdListAdapter::class)
     val ballTyepSelectedValue: List<Int>? = null
 
     @Expose
@@ -181,6 +190,7 @@
 
     @Expose
     @SerializedName("ground_selected_value")
+    @JsonAdapter(SelectedTextListAdapter::class)
     val groundSelectedValue: List<String>? = null
 
     @Expose
@@ -271,11 +281,12 @@
     val tournamentNameLabelText: String? = null
 
     /**
-     * This is the only selected value held as Int rather than String; a non-numeric JSON value
-     * here makes Gson fail.
+     * This is the only selected value held as Int rather than String. A blank string is read as
+     * null; any other non-numeric JSON value here makes Gson fail.
      */
     @Expose
     @SerializedName("tournament_id_selected_value")
+    @JsonAdapter(SelectedIdAdapter::class)
     val tournamentIdSelectedValue: Int? = null
 
     @Expose
@@ -318,3 +329,89 @@
     @SerializedName("is_html_comment")
     val isHTMLComment: Int? = null
 }
+
+/**
+ * Reads a multi-select value that arrives as a JSON array or as one plain value. A plain value
+ * becomes a list of one, and a blank string gives null. Null elements of an array are kept.
+ */
+internal abstract class SelectedListAdapter<E : Any> : TypeAdapter<List<E?>?>() {
+    /** Reads the next non-null value; a null result means that it selects nothing. */
+    protected abstract fun readValue(reader: JsonReader): E?
+
+    override fun read(reader: JsonReader): List<E?>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            val value = readValue(reader)
+            return if (value == null || value.toString().isBlank()) null else arrayListOf(value)
+        }
+        val values = ArrayList<E?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                values.add(null)
+            } else {
+                readValue(reader)?.let { values.add(it) }
+            }
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(out: JsonWriter, value: List<E?>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (item in value) {
+            if (item is Number) out.value(item) else out.value(item?.toString())
+        }
+        out.endArray()
+    }
+}
+
+internal class SelectedTextListAdapter : SelectedListAdapter<String>() {
+    override fun readValue(reader: JsonReader): String? =
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+}
+
+/** Blank entries cannot be ids, so they are left out of the list. */
+internal class SelectedIdListAdapter : SelectedListAdapter<Int>() {
+    override fun readValue(reader: JsonReader): Int? = readIdOrNull(reader)
+}
+
+internal class SelectedIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readIdOrNull(reader)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Returns null for a blank string. Other strings follow JsonReader.nextInt, which also accepts
+ * "5.0" as 5, and a bad number fails with the exception type that Gson uses itself.
+ */
+private fun readIdOrNull(reader: JsonReader): Int? {
+    try {
+        if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return id
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
